RowReader's conversion code repeats itself. Every primitive-capable type is checked twice, once as a wrapper and once as a primitive. The fallback for unrecognised types repeats the same cursor getters that the typed branches already call.

This makes the conversion rules harder to read. It also makes them easy to break: a new type, or a change to how one is read, has to be applied in several places that can quietly drift apart.

The mapping from requested type to cursor getter should be stated once. Every type that reads correctly today must read exactly the same way afterwards, including primitive classes and types that fall back to the stored type.

Today `read` begins with five branches, each comparing the requested class against both a wrapper and a primitive: `Long.class || long.class`, `Integer.class || int.class`, and so on for double, float and boolean. The comment above them explains why: a mapper may ask for either form. Callers in the program mostly ask for `Long.class`, `String.class`, `Double.class` and `Instant.class`, but nothing stops a mapper from passing `long.class`, so both forms have to keep working.

After the typed branches comes a switch on `c.getType(index)`. It calls `getLong`, `getDouble`, `getBlob` and `getString` again, the same getters already chosen for `Long`, `Double`, `byte[]` and `String`. So the knowledge "this kind of value is read with this getter" lives in two places, and a later change to one, such as how longs are read, would not reach the other.

For the primitives, I want to normalise the requested class once, up front, and let each branch name only the wrapper. A small private static `boxed` method does this. It returns the class unchanged when `isPrimitive()` is false. For the five primitives the branches handle, it returns the matching wrapper. For any other primitive, such as short, byte or char, it returns the class unchanged. That last point matters. Today `short.class` matches none of the branches, is not an enum, and lands in the stored-type fallback. Keeping it unmapped preserves exactly that behaviour, whereas boxing it to `Short` would change nothing visible but would suggest a branch that does not exist.

I assign the result back to the `type` parameter rather than introducing a second variable. The String, byte[], enum, Instant and Date checks further down keep comparing against `type` untouched. Since none of those classes is primitive, `boxed` leaves them as they were. The alternative, a new local used only by the first five branches, would leave the method comparing two different variables for the same purpose. That is worse to read.

For the fallback, I turn the switch into a mapping from the cursor's field type to a class: `Long.class` for INTEGER, `Double.class` for FLOAT, `byte[].class` for BLOB, and `String.class` for everything else. `read` then calls itself with that class. Every class `storedType` can return has its own branch in `read`, so the recursion goes exactly one level deep and cannot loop. The comment above the fallback has to say that the value is now read as the class matching its stored type. Its claim that text or anything unrecognised reads as a String still holds through the default case.

I considered merging the two loops in `indexOf` as well, but that would not be a pure simplification. The identity pass runs over all columns before any `equals` call. A single loop could return an earlier equal column ahead of a later identical one, which changes which index is found. So I leave it alone.

Some examples show that behaviour is unchanged. With `read(3, long.class)`, the present code matches `type == long.class` and returns `c.getLong(3)`. With the new code, `boxed` turns `long.class` into `Long.class`, the first branch matches, and it returns `c.getLong(3)`. With `read(2, Object.class)` on a column whose stored type is FLOAT, the present code reaches the switch and returns `c.getDouble(2)`. The new code has `storedType` give `Double.class`, recurses, and the Double branch returns `c.getDouble(2)`. A boolean column holding 5 requested as `boolean.class` still reads `c.getLong(index) != 0`, which is true. `get` is untouched, so its NULL check still runs before `read` and primitives still read null for SQL NULL.

A test should pin down each wrapper/primitive pair, returning the same value for both forms. It should cover the fallback for each stored field type, including NULL-typed and text columns reaching `getString`. It should also cover an unmapped primitive such as `short.class`, which should take the fallback rather than throw. The callers need no changes, since `get`, `a` and the types they pass behave as before.

@@ -66,22 +66,50 @@
         throw new IllegalArgumentException("Not selected by this query: " + selected);
     }
 
+    /**
+     * Maps the primitive classes that read handles to their wrappers; any other class, including
+     * the remaining primitives, is returned unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     private Object read(int index, Class type) {
         Cursor c = this.cursor;
-        // Wrapper and primitive classes share a branch, so a mapper may request either.
-        if (type == Long.class || type == long.class) {
+        // Primitive classes are boxed first, so a mapper may request either form and each branch
+        // only has to name the wrapper.
+        type = boxed(type);
+        if (type == Long.class) {
             return c.getLong(index);
         }
-        if (type == Integer.class || type == int.class) {
+        if (type == Integer.class) {
             return c.getInt(index);
         }
-        if (type == Double.class || type == double.class) {
+        if (type == Double.class) {
             return c.getDouble(index);
         }
-        if (type == Float.class || type == float.class) {
+        if (type == Float.class) {
             return c.getFloat(index);
         }
-        if (type == Boolean.class || type == boolean.class) {
+        if (type == Boolean.class) {
             // Booleans are stored as integers, and any nonzero value reads as true.
             return c.getLong(index) != 0;
         }
@@ -103,17 +131,22 @@
         if (type == Date.class) {
             return new Date(c.getLong(index));
         }
-        // Any other requested type falls back to the value's stored type, and text or anything
-        // unrecognised reads as a String.
-        switch (c.getType(index)) {
+        // Any other requested type is read as the class matching the value's stored type, and
+        // text or anything unrecognised reads as a String.
+        return read(index, storedType(c.getType(index)));
+    }
+
+    /** Every class returned here has its own branch in read, so the fallback recurses once. */
+    private static Class storedType(int fieldType) {
+        switch (fieldType) {
             case Cursor.FIELD_TYPE_INTEGER:
-                return c.getLong(index);
+                return Long.class;
             case Cursor.FIELD_TYPE_FLOAT:
-                return c.getDouble(index);
+                return Double.class;
             case Cursor.FIELD_TYPE_BLOB:
-                return c.getBlob(index);
+                return byte[].class;
             default:
-                return c.getString(index);
+                return String.class;
         }
     }
 }
